When the system destroys and recreates the order list screen, for example on a configuration change or after the process is reclaimed, the user's filters are lost. The game goes back to the first entry of whichever game list answers last, and area, composite sort and price sort return to their defaults. Someone narrowing down orders has to start over. The chosen game, area and both sorts should come back, along with the filter bar titles and the remembered dropdown positions. Orders may reload from the first page. A fresh opening must behave exactly as it does today.

The filters on this screen live only in plain fields of the activity. gameAreaId, gameId and priceSort all start as empty strings, and the remembered popup positions dailyDetail and amountSjbp start at 0. Nothing here writes them to the instance state, so a recreated activity starts from those initial values, however carefully the user had narrowed the list.

The game filter has a second cause on top of that. Even if gameId were put back, the hire-game observer would overwrite it: for any non-empty response it flags record 0 and assigns that record's gameId to the filter before requesting orders. The hot-game observer does the same with its own first item. Saving the fields is therefore not enough; both observers also have to know that a game is already decided.

Take a hire-game list with ids 11, 12 and 13, where the user has settled on 12 with priceSort at "2". Under the present lines, after a recreation, the hire-game response sets gameId to "11" and the order query goes out with an empty priceSort. If the hot-game list then arrives with 21 as its first id, gameId becomes "21". Under the new lines gameId is "12" before either response is handled, the record at index 1 is flagged, and both queries carry "12" and "2".

I save the state in onSaveInstanceState and read it back in onCreate, because that covers both a configuration change and a reclaimed process. Keeping the filters in the view model would probably survive only the first of these, and it would spread the change into another class for values that this activity owns. The bundle holds seven short strings and three integers, so size is no concern.

The order inside onCreate matters. Restoring has to write to the three title views, so it runs after super.onCreate, by which time the base class has probably inflated the binding and called initView. The requests from initData may already be under way at that point, but the observers are registered with the activity as lifecycle owner, so their results should not be delivered before it is started. The restored fields are then in place when the first result is handled. That the base class does its setup synchronously in onCreate still has to be checked.

A separate boolean, gameRestored, tells the observers to leave the game alone. I considered testing gameId for emptiness instead, but that would change a fresh opening: the first response fills gameId, so the second would no longer replace it. Today whichever list answers last decides the filter, and the request is to keep a fresh opening as it is. The flag is set only when a non-empty id comes out of the bundle.

There is a small window where the activity is recreated before any game list has arrived. gameId is then still empty when it is saved, gameRestored stays false, and the observers pick the first entry as they do on a fresh opening. The other filters are restored all the same. If a second recreation happens before the lists answer, the restored id is still in the field and is saved again, so nothing is lost by rotating twice in a row.

The highlight in the game row needs its own care. The saved gameId may not appear in the hire-game list at all, because it can come from the first hot game. In that case I flag record 0, which is what the row already shows today when the hot-game response wins, and I leave gameId untouched. The same path covers a game that has since disappeared from the list: the row highlights the first game while the filter keeps the saved one until the user picks another. I accept that, since swapping the game silently would also leave the restored area paired with the wrong game.

I also make the hire-game observer set the flag on every record instead of only turning one on. If the view model outlives the activity, the same record objects probably reach the new observer with an earlier flag still set, and turning on one more would leave two games highlighted. Setting each flag from its index gives one highlighted game in every case. On a fresh opening with unflagged records the result is the same as now: index 0 on, the rest off.

The titles in the filter bar have to travel with the values, otherwise the bar would show its default captions over a filtered list. I read them from the three text views when saving, which avoids a second copy of each caption in fields that would need to stay in step. A title is only written back if the bundle contains one, so a bundle without these keys leaves the captions alone. The popup positions are saved as well, so that each dropdown reopens on the entry that the title names.

I do not save the page number. current stays at its initial value in the new instance, and the first query is for page 1. Restoring a later page would hand the list a single page from the middle, or force the screen to refetch every page before it. labelType is left out too, since nothing in the class changes it from "1".

Each game list still triggers an order query, including after a restore, where the two queries ask for the same thing. Suppressing one would need a rule for an empty or failed list, because a list without entries sends no query and the other one then has to. The existing comment already says that one screen load can send two order queries, so I keep that and only correct the part about which game gets selected.

A few comments stop being accurate once a restored game takes precedence: the file header's sentence about the first entry becoming the filter, the note in initData, and the one above the hot-game observer saying that the last response decides. I adjust each of them to name the restored case. The bundle keys go into the companion object as private constants, so that saving and restoring cannot drift apart through a misspelled string.

A test should recreate the activity with a game, an area and a sort chosen, then deliver both game lists in either order and check that every order query carries the saved values for page 1. It should check the three titles, the popup positions, and that exactly one hire-game record is flagged. Two more cases are worth pinning down: a saved id missing from the hire-game list, which flags record 0 but still queries the saved id, and a fresh opening, where the list that answers last still chooses the game.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders above a row of games and a vertical banner of hot games, and lets
  * the user filter the orders by game, game area, a composite sort and a price sort. initData asks
  * the view model for the hire-game and hot-game lists. When either list arrives, its first entry
- * is marked selected, its gameId becomes the filter, and the first order page is requested. Each
+ * is marked selected, its gameId becomes the filter, and the first order page is requested. When
+ * the screen is recreated, the saved filters are put back first, and a restored game stays the
+ * filter whatever the two lists contain. Each
  * filter change, pull-to-refresh or load-more sends the page number and the five filter fields
  * held here to postQryIndexOrder. The order observers then replace or extend the list depending on
  * current. setListener reaches the adapters only through safe calls, so it relies on initView
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.lxj.xpopup.XPopup
@@ -69,6 +72,11 @@
     private var gameId = ""
     private var priceSort = ""
     /**
+     * True when gameId came out of the saved state; the game-list observers then keep it instead
+     * of switching to their first entry.
+     */
+    private var gameRestored = false
+    /**
      * Nothing in this class changes labelType from "1".
      */
     private var labelType = "1"
@@ -80,6 +88,60 @@
      */
     private var dailyDetail = 0
     private var amountSjbp = 0
+
+    /**
+     * Restores the filters after the base class has set up the views, because the titles of the
+     * filter bar are written back as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the filters, the popup positions and the titles shown in the filter bar. The page
+     * number is left out, so a recreated screen loads the orders from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+        outState.putString(STATE_GAME_AREA_ID, gameAreaId)
+        outState.putString(STATE_PRICE_SORT, priceSort)
+        outState.putString(STATE_SYNTHESIZE_SORT, synthesizeSort)
+        outState.putInt(STATE_AREA_POSITION, theEnteramount)
+        outState.putInt(STATE_PRICE_POSITION, dailyDetail)
+        outState.putInt(STATE_SYNTHESIZE_POSITION, amountSjbp)
+        outState.putString(STATE_AREA_TITLE, mBinding.tvAllRegionalServices.text.toString())
+        outState.putString(STATE_PRICE_TITLE, mBinding.tvPrice.text.toString())
+        outState.putString(STATE_SYNTHESIZE_TITLE, mBinding.tvComprehensiveSorting.text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing value leaves the field or title as it is.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        gameId = savedState.getString(STATE_GAME_ID, gameId)
+        // An empty id means that no game list had arrived before the state was saved, so the
+        // observers still have to choose the game.
+        gameRestored = gameId.isNotEmpty()
+        gameAreaId = savedState.getString(STATE_GAME_AREA_ID, gameAreaId)
+        priceSort = savedState.getString(STATE_PRICE_SORT, priceSort)
+        synthesizeSort = savedState.getString(STATE_SYNTHESIZE_SORT, synthesizeSort)
+        theEnteramount = savedState.getInt(STATE_AREA_POSITION, theEnteramount)
+        dailyDetail = savedState.getInt(STATE_PRICE_POSITION, dailyDetail)
+        amountSjbp = savedState.getInt(STATE_SYNTHESIZE_POSITION, amountSjbp)
+        savedState.getString(STATE_AREA_TITLE)?.let { title ->
+            mBinding.tvAllRegionalServices.text = title
+        }
+        savedState.getString(STATE_PRICE_TITLE)?.let { title ->
+            mBinding.tvPrice.text = title
+        }
+        savedState.getString(STATE_SYNTHESIZE_TITLE)?.let { title ->
+            mBinding.tvComprehensiveSorting.text = title
+        }
+    }
 
 
     /**
@@ -209,8 +271,9 @@
             }
             println(this)
         }
-        // Each result reaches an observer that selects its first game and requests the first order
-        // page, so one screen load can send two order queries.
+        // Each result reaches an observer that requests the first order page, so one screen load
+        // can send two order queries. The observer also makes its first game the filter, unless a
+        // game was restored from the saved state.
         mViewModel.postQryHireGame()
         mViewModel.postQryHotGame()
     }
@@ -488,11 +551,23 @@
         println(takeLevelLanguageMycollectionAmtGranted(2326.0, 3738L))
         mViewModel.postQryHireGameSuccess.observe(this){
             if (!it?.record.isNullOrEmpty()){
-                // The first record is marked selected before the list reaches the adapter, so it
-                // shows as selected on first display, and its gameId drives the initial order
+                // One record is marked selected before the list reaches the adapter, so it shows
+                // as selected on first display: the restored game if the list has it, otherwise
+                // the first record.
+                val selectedIndex = if (gameRestored) {
+                    Math.max(0, it?.record?.indexOfFirst { game -> game?.gameId.toString() == gameId } ?: 0)
+                } else {
+                    0
+                }
+                // Every flag is written, since the records may still carry an earlier selection.
+                it?.record?.forEachIndexed { index, game ->
+                    game?.myStatus = index == selectedIndex
+                }
+                // Without a restored game, the first record's gameId drives the initial order
                 // query.
-                it?.record?.get(0)?.myStatus = true
-                gameId = it?.record?.get(0)?.gameId.toString()
+                if (!gameRestored) {
+                    gameId = it?.record?.get(0)?.gameId.toString()
+                }
                 mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
             }
             setmealHireallgames?.setList(it?.record)
@@ -529,7 +604,8 @@
         // Each hot-game result rebuilds the banner adapter, and tapping an entry opens
         // SaleAccount_PublishingfailedActivity with permCoverQry "1" and that entry. A non-empty
         // list also sets gameId from its first item, so whichever of this and the hire-game
-        // response comes last decides the game filter.
+        // response comes last decides the game filter. A game restored from the saved state is
+        // kept by both.
         mViewModel.postQryHotGameSuccess.observe(this){
             // the second argument of startIntent is left at its default
             mBinding.myVerticalBannerViews.setAdapter(SaleAccount_GameNameBannerAdapter(it){
@@ -538,7 +614,9 @@
             mBinding.myVerticalBannerViews.start()
             if (!it.isNullOrEmpty()){
                 it[0]?.myStatus = true
-                gameId = it[0]?.gameId.toString()
+                if (!gameRestored) {
+                    gameId = it[0]?.gameId.toString()
+                }
                 mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
             }
             ffffWhite?.setList(it)
@@ -546,6 +624,20 @@
     }
 
     companion object {
+        /**
+         * Keys of the filter values, popup positions and filter bar titles in the saved state.
+         */
+        private const val STATE_GAME_ID = "state_game_id"
+        private const val STATE_GAME_AREA_ID = "state_game_area_id"
+        private const val STATE_PRICE_SORT = "state_price_sort"
+        private const val STATE_SYNTHESIZE_SORT = "state_synthesize_sort"
+        private const val STATE_AREA_POSITION = "state_area_position"
+        private const val STATE_PRICE_POSITION = "state_price_position"
+        private const val STATE_SYNTHESIZE_POSITION = "state_synthesize_position"
+        private const val STATE_AREA_TITLE = "state_area_title"
+        private const val STATE_PRICE_TITLE = "state_price_title"
+        private const val STATE_SYNTHESIZE_TITLE = "state_synthesize_title"
+
         /**
          * Returns 3.603558E7 whatever its arguments are.
          */
